The trending list asks the load-more listener for another page every time its last row is bound, even after the last page has arrived. With no activities this happens again on each rebind of row 2. Callers need a way to say paging is finished, so that these pointless requests stop.

Today onBindViewHolder ends with one check: if the bound position equals getItemCount() - 1, it calls onLoadMoreListener.onLoadMore(). Nothing else limits that call. The adapter has no idea whether the data source has more pages, so reaching the bottom always triggers a request. The existing comment already admits that with no activities the last row is row 2 and the request fires on every rebind of it. Once the final page is in, each scroll back to the bottom or rebind of that row starts a request that cannot return anything new.

The paging state belongs to whoever fetches pages, so I want the caller to tell the adapter, not the adapter to guess. It could guess by counting how many activities each addActivities call brought in, but that needs a page size the adapter does not know, and an empty page would still cost one extra request. So I am adding a boolean hasMorePages that defaults to true and a public setter, setHasMorePages, placed next to setLoaded. The load-more call then needs both hasMorePages and the last-position test. I am not resetting the flag inside clearActivities. TrendingActivity probably calls clearActivities on every reload, and tying the reset to that call would be a hidden side effect. Instead the setter's comment says to pass true again before reloading from the first page. The class header and the comment in onBindViewHolder both say the last row always asks for more, so both get corrected.

Because the default is true and no existing caller uses the setter, behaviour stays the same today. Header and activity binding is not touched. A test should check that onLoadMore still fires with the default, stops after setHasMorePages(false), and fires again after setHasMorePages(true).

Here is an example with 5 activities. getItemCount() is 8, so binding position 7 calls onLoadMore now and still does after the change. After setHasMorePages(false), binding position 7 calls nothing. With no activities, every rebind of position 2 requests a page today. After the flag is set to false, none of those rebinds do.

@@ -3,8 +3,9 @@
  * row 1 holds a horizontal nested list of products. Row 2 is the most-used activities header, and
  * every later row is one activity. Callers append data through addActivities and addProducts, and
  * activity rows map to list indexes by subtracting the three fixed rows. Binding the last row asks
- * the load-more listener for the next page. The isLoaded flag is shared by the adapter and the
- * products holder, and it stops the nested list from being rebuilt on every bind until
+ * the load-more listener for the next page, unless setHasMorePages(false) has marked the end. The
+ * isLoaded flag is shared by the adapter and the products holder, and it stops the nested list
+ * from being rebuilt on every bind until
  * setLoaded(false) is called.
  */
 package com.fendalor.testahel.parent.ui.adapter;
@@ -58,6 +59,11 @@
      * 1 leaves that row as it is.
      */
     private boolean isLoaded = false;
+    /**
+     * Whether more pages may follow. While it is false, binding the last row no longer asks the
+     * load-more listener. It defaults to true and only changes through setHasMorePages.
+     */
+    private boolean hasMorePages = true;
 
     public interface OnProductClicked {
         void onProductClicked(MostSoldProductModel prize);
@@ -76,6 +82,14 @@
 
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. Pass false once the last page has
+     * arrived, and true again before reloading from the first page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
     public void addActivities(ArrayList<MostUsedActivityModel> DocumentAchievement) {
@@ -136,9 +150,10 @@
         } else if (getItemViewType(position) == PRODUCTS_VIEW_TYPE && !isLoaded) {
             ((MostBoughtProductsViewHolder) holder).bind();
         }
-        // Binding the last row requests more data. When no activities are held, the last row is
-        // row 2, and the request fires again on every rebind of that position.
-        if (position == (getItemCount() - 1)) {
+        // Binding the last row requests more data while more pages may follow. When no activities
+        // are held, the last row is row 2, and the request fires again on every rebind of that
+        // position until setHasMorePages(false) is called.
+        if (hasMorePages && position == (getItemCount() - 1)) {
             onLoadMoreListener.onLoadMore();
         }
     }
